Mapping a list of local files to one project returns one entry per file and candidate, so a hundred files under the same directory can produce a hundred entries that carry the same from and to prefixes. Server code that wants to propose a path mapping has to remove the repeats and guess which pair is the most likely one. It should be able to ask for each distinct prefix pair once, with the pairs that the most distinct input files agree on first and ties in order of first appearance. The existing calculation must keep returning what it returns now.

The current calculation opens the lookup index once, searches it for every input path and appends whatever each search gives to one list. A search that hits builds a mapping for every candidate, with a from and a to part left over once the common suffix is taken off the input and the candidate. Nothing compares the result of one file with the result of another, so the list grows with the number of files and not with the number of different prefixes.

That is fine for a caller that wants to know where each file went. It is awkward for one that wants to set up a mapping, because there the useful fact is the prefix pair, and the number of files that agree on a pair is the best evidence that it is right. This evidence exists while the loop runs, but in the flat list it shows up only as repetition that the caller has to count again.

Take the inputs work/app/src/a/B.java and work/app/src/a/C.java. Suppose the index finds B.java at old/src/a/B.java and mod/src/a/B.java, in that order, and C.java only at mod/src/a/C.java, with src/a/B.java and src/a/C.java as the common suffixes. Today the result has three mappings: work/app/ to old/, work/app/ to mod/, and work/app/ to mod/ again. The weakest proposal stands first. The ranked result has two: work/app/ to mod/, backed by two files, and then work/app/ to old/, backed by one.

I add this as a second public static method, calculateRankedProjectMappings, which takes the same arguments as the existing one. Changing the existing result would break anyone who relies on one entry per file and candidate, and a boolean argument would read poorly at the call site. The request entry point keeps its present behaviour: offering the ranking to remote clients means changing the service interface, and that is a separate decision.

The grouping needs the from and to strings of each mapping. I could group the finished ProjectMapping objects, but each also holds the full candidate path, so two mappings with equal prefixes are different things, and I would have to read the prefixes back out of them. The per-file search already has both strings in hand. So I turn it into collectMappingsForProject, which hands each mapping to a collector together with an ImmutableList of from and to. That list compares by content, which makes it a sound map key without a new type.

The existing calculation then passes a collector that only adds the mapping to its list. It ignores the key, so files are still visited in input order, candidates in the order the index gives them, and repeats are kept. A path without a hit used to contribute an empty list; now the search returns before it calls the collector, which adds nothing to either result. The comment at that spot has to say so, and the Collections import goes because the empty list was what needed it.

The ranked method keeps two maps under the same key: the first mapping seen for a pair, and the number of files behind it. The first map is a LinkedHashMap, so its keys come out in order of first appearance. The list sort is stable, so sorting those keys by falling count leaves ties in that order, and the result is deterministic for a given index. The mapping that is returned still names a real project file, namely the candidate from the first input that produced the pair.

Repeated input needs a decision. If work/app/src/a/B.java is sent twice, it is still one file and should not outvote another pair. I therefore go through a LinkedHashSet of the paths, which drops the repeat and keeps the order. In the example above, sending B.java twice leaves the counts at two for mod/ and one for old/. The existing calculation goes on handling such a path twice, as it does now.

There is a limit I accept. Pairs are the same only when both strings are equal. If the index finds a longer common suffix for one file than for another, the prefixes are cut at different points and count as separate pairs, even if one implies the other. Merging them would mean reasoning about directories, and the plain rule is easier to predict. An empty input, or one where nothing matches, gives an empty list.

A test should pin down the example with old/ and mod/: two mappings, mod/ first, carrying mod/src/a/B.java as its path. It should also cover a tie that keeps first appearance, a repeated path that does not raise a count, and a file without a hit. Another case should run the same input through the existing method and expect all three mappings in their present order, since that method now shares the reshaped search. The header comment also needs a sentence on the second result, because it speaks only of concatenation.

@@ -4,7 +4,9 @@
  * head reading when that default is also empty. The index is opened once, and each input path is
  * looked up in it. A hit yields a common suffix plus candidate paths, and each candidate becomes a
  * mapping whose from and to parts are the input and the candidate with that suffix removed.
- * Results are concatenated in input order.
+ * The plain calculation concatenates the results in input order. The ranked calculation reports
+ * each distinct pair of from and to parts once, with the pairs that most input paths agree on
+ * first.
  */
 package com.melnevo.service.ide;
 
@@ -16,9 +18,13 @@
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.index.MetaIndex;
@@ -52,19 +58,55 @@
 		PathLookupIndex lookupIndex = openPathLookupIndex(projectStorageSystem, branchName);
 
 		for (String file : filePaths) {
-			projectMappings.addAll(searchMappingsForProject(lookupIndex, projectId, file));
+			collectMappingsForProject(lookupIndex, projectId, file,
+					(prefixes, mapping) -> projectMappings.add(mapping));
 		}
 		return projectMappings;
 	}
 
-	private static List<ProjectMapping> searchMappingsForProject(PathLookupIndex lookupIndex,
-																 PublicProjectId projectId, String file) throws StorageException {
+	/**
+	 * Calculates the mappings for the given files, but returns only one mapping per distinct pair
+	 * of from and to prefixes. Pairs supported by more files come first, and pairs with equal
+	 * support stay in the order in which they were first found. Each returned mapping is the one
+	 * of the first file that produced its pair.
+	 */
+	public static List<ProjectMapping> calculateRankedProjectMappings(CommitResolvingStorageSystem projectStorageSystem,
+			PublicProjectId projectId, String branchName, List<String> filePaths) throws StorageException {
+		PathLookupIndex lookupIndex = openPathLookupIndex(projectStorageSystem, branchName);
+
+		Map<ImmutableList<String>, ProjectMapping> firstMappings = new LinkedHashMap<>();
+		Map<ImmutableList<String>, Integer> supportCounts = new HashMap<>();
+		// A path that is listed repeatedly is still one file and must not count more than once.
+		for (String file : new LinkedHashSet<>(filePaths)) {
+			collectMappingsForProject(lookupIndex, projectId, file, (prefixes, mapping) -> {
+				firstMappings.putIfAbsent(prefixes, mapping);
+				supportCounts.merge(prefixes, 1, Integer::sum);
+			});
+		}
+
+		// The sort is stable, so ties keep the insertion order of the linked map.
+		List<ImmutableList<String>> rankedPrefixes = new ArrayList<>(firstMappings.keySet());
+		rankedPrefixes.sort(
+				(first, second) -> Integer.compare(supportCounts.get(second), supportCounts.get(first)));
+
+		List<ProjectMapping> rankedMappings = new ArrayList<>();
+		for (ImmutableList<String> prefixes : rankedPrefixes) {
+			rankedMappings.add(firstMappings.get(prefixes));
+		}
+		return rankedMappings;
+	}
+
+	/**
+	 * Passes each mapping found for the file to the collector, together with the list of its from
+	 * and to prefixes, which identifies the prefix pair.
+	 */
+	private static void collectMappingsForProject(PathLookupIndex lookupIndex, PublicProjectId projectId, String file,
+			BiConsumer<ImmutableList<String>, ProjectMapping> collector) throws StorageException {
 		Optional<Pair<String, ImmutableList<String>>> paths = lookupIndex.lookupPath(file);
-		// No match for this path contributes an empty list rather than an error.
+		// No match for this path contributes nothing rather than an error.
 		if (!paths.isPresent()) {
-			return Collections.emptyList();
+			return;
 		}
-		List<ProjectMapping> projectMappings = new ArrayList<>();
 		String matchedCommonSuffix = paths.get().getFirst();
 		for (String pathCandidate : paths.get().getSecond()) {
 			// Example: for file "work/app/src/a/B.java", common suffix "src/a/B.java" and
@@ -74,9 +116,8 @@
 			// The full candidate path is kept alongside the prefixes so the caller sees which
 			// project file the mapping targets.
 			ProjectMapping mapping = new ProjectMapping(pathCandidate, projectId, from, to);
-			projectMappings.add(mapping);
+			collector.accept(ImmutableList.of(from, to), mapping);
 		}
-		return projectMappings;
 	}
 
 	private static String getBranchName(CommitResolvingStorageSystem projectStorageSystem, String branchName) throws StorageException {
